A pull on the rhyme list finishes about a second later, but that ending is not tied to the list that was pulled. If the fragment's view is destroyed and built again during the wait, the leftover ending lands on the new list and can cut short a refresh the user has just begun there. Each refresh should end only on the list it belongs to, and leaving the screen should drop a wait still running. A list that comes back still showing its refresh indicator must not be stuck with it. Ordinary pulls should behave as they do now.

Both pull callbacks do the same thing today: they ignore the refreshView they receive and execute a new FinishRefresh. That task sleeps for 1000 ms on a worker thread and then calls onRefreshComplete on whatever the poemlist field holds at that moment. Nothing keeps a reference to the task, so once it is running nobody can stop it or ask whether it is still wanted.

The weak point is the field. init assigns poemlist from the freshly inflated layout, and onCreateView runs init every time the fragment builds its view. A fragment can lose its view and get another while the same object lives on, for instance when it goes to the back stack and returns. The task outlives the first view, reads the field late, and so finishes the second view's list rather than the one that was pulled.

Take a pull at 0 ms, a view that is destroyed and rebuilt by 400 ms, and a pull on the new list at 500 ms. Under the present lines the first task wakes at about 1000 ms and calls onRefreshComplete on the new list, so the second refresh lasts about 500 ms instead of a full second. The second task then fires later on a list that has already finished. With the new behaviour the first wait is cancelled when its view goes, and the second ends at about 1500 ms on its own list.

The simplest remedy is to hand each FinishRefresh the view that the callback already receives and let it finish only that one. This fixes the wrong target, but by itself it leaves a task sleeping on behalf of a dead view and holding the fragment until it wakes. So I also want to remember the running task in a field, pendingRefresh, and cancel it in onDestroyView. CollegeMain creates the fragment with the plain constructor, and that keeps working because no constructor is introduced on the fragment itself.

I consider replacing the AsyncTask with a delayed message posted to the list, which would avoid occupying a worker thread. That is a larger change of mechanism than the problem calls for, and the task already gives me what I need: cancel(true) interrupts the sleep, and a cancelled task does not normally reach onPostExecute. The catch block there is empty today, which suits an interruption that is now deliberate, so it only needs a comment saying so.

Cancelling creates one new risk that I have to deal with. The list may save its refreshing state along with the rest of its view state and come back with the indicator showing. Today the leftover task happens to clear that, by the very accident I am removing. If I only cancel, a restored list could spin forever unless the library reports the refresh again through the listener, and I would rather not depend on that.

So onStart checks the list. If poemlist says it is refreshing and no wait is pending, it starts one. By then the view has been created and its saved state restored, so the answer is reliable. For a fragment that is merely stopped and started again, the check does nothing in the common cases: either the wait is still pending, or it has finished and the list is no longer refreshing.

As a second example, suppose the list is pulled at 0 ms and its view is rebuilt at 400 ms with the indicator restored. Under the present lines the old task clears it at about 1000 ms. Under the new lines the old wait is gone, onStart begins another, and the indicator clears at about 1400 ms. It takes slightly longer, but it ends because of a wait that belongs to that list.

The library may also call the listener for a restored refresh, perhaps after onStart has already started a wait. For that reason startRefresh always cancels the pending task before creating a new one, so at most one wait counts at any time. The worst outcome is a wait that restarts from the later call, which is harmless. Both pull directions go through the same method, as there is no difference between them to preserve.

There is one narrow race left. The sleep may be over and its result already on its way to the UI thread when cancel is called, and depending on the platform version a late cancel may not suppress onPostExecute. I therefore have onPostExecute compare itself with pendingRefresh and return if it is no longer the current one. The field is touched only from the UI thread, since the callbacks, the lifecycle methods and onPostExecute all run there, so no locking is needed.

For an ordinary pull with the view left in place, the sequence is the same as before: the indicator shows, the worker sleeps 1000 ms, and onRefreshComplete runs on the pulled list. The object passed to the callback should be the same PullToRefreshListView that poemlist holds, so finishing refreshView instead of the field makes no difference there. The comments that describe the wait as unconditional do need to change, because it can now be dropped.

A test should pin down four things. A pull in either direction ends after the wait; destroying the view during the wait leads to no completion call on the next list; a pull on the rebuilt list gets its full second; and a list that is refreshing when the fragment starts, with nothing pending, is eventually completed. The restored indicator is the case I would also check by hand on a device, since it depends on what the library saves.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of sample CollegeInfo entries for another college tab. onCreateView
  * inflates the shared fragment_new layout, init connects the list to an adapter and to this
  * fragment's listeners, and getDate hands the adapter ten entries built from a fixed text. A pull
- * in either direction just ends the refresh after a one-second wait, and any row tap opens
- * ThemeDetail.
+ * in either direction just ends the refresh of the pulled list after a one-second wait, and any
+ * row tap opens ThemeDetail. Destroying the view drops a wait that is still running, and a list
+ * that comes back still refreshing gets a new one in onStart.
  */
 package com.mitano.poetry.college.fragment;
 
@@ -37,6 +38,9 @@
 	private PullToRefreshListView poemlist;
 	PieceListAdapter adapter = null;
 	List<CollegeInfo> data = null;
+	// The wait now running for the current list, or null when there is none. Only touched on the
+	// UI thread.
+	private FinishRefresh pendingRefresh = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +51,27 @@
 		init();
 		getDate();
 		return layoutView;
+	}
+
+	/**
+	 * A rebuilt list can be restored with its refresh indicator showing, while the wait that would
+	 * have ended it was dropped with the old view. Such a list gets a wait of its own here.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (pendingRefresh == null && poemlist.isRefreshing()) {
+			startRefresh(poemlist);
+		}
+	}
+
+	/**
+	 * Drops a running wait, so that it cannot end a refresh on the list of the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelRefresh();
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -80,12 +105,29 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		new FinishRefresh().execute();
+		startRefresh(refreshView);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		new FinishRefresh().execute();
+		startRefresh(refreshView);
+	}
+
+	/**
+	 * Starts the wait that ends the refresh of the given list. It replaces a wait that is still
+	 * running, so at most one counts at any time.
+	 */
+	private void startRefresh(PullToRefreshBase refreshView) {
+		cancelRefresh();
+		pendingRefresh = new FinishRefresh(refreshView);
+		pendingRefresh.execute();
+	}
+
+	private void cancelRefresh() {
+		if (pendingRefresh != null) {
+			pendingRefresh.cancel(true);
+			pendingRefresh = null;
+		}
 	}
 
 	/**
@@ -98,22 +140,35 @@
 	}
 
 	/**
-	 * doInBackground blocks a worker thread for 1000 ms. onPostExecute, on the UI thread, then
-	 * calls onRefreshComplete to collapse the header or footer.
+	 * doInBackground blocks a worker thread for 1000 ms, or less when cancelled. onPostExecute, on
+	 * the UI thread, then calls onRefreshComplete on the list the wait was started for, to collapse
+	 * its header or footer.
 	 */
 	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
+		private final PullToRefreshBase refreshView;
+
+		FinishRefresh(PullToRefreshBase refreshView) {
+			this.refreshView = refreshView;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
+				// Cancelled by cancelRefresh: nothing is left to wait for.
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			poemlist.onRefreshComplete();
+			// A cancel that comes after the sleep may be too late to keep this from running.
+			if (pendingRefresh != this) {
+				return;
+			}
+			pendingRefresh = null;
+			refreshView.onRefreshComplete();
 		}
 	}
 }
